The checks the main screen runs when it starts do more work on the UI thread than they need to. After every tab sync, the full old and new tab configurations are serialized to JSON, compared and written to storage inside the main-thread callback. The minimum-version check also runs on the main thread, and its version comparison compiles regular expressions and builds throwaway strings for every component. Move the tab comparison and storing off the main thread, and make the version comparison cheap, with the same results. A failure while comparing or storing tabs should be printed like a failed sync instead of surfacing on the main thread.

The tab sync in checkTabs chains getUser and getAppConfig with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All the real work happens after observeOn, in onNext on the main thread. That work calls updateTabSync, serializes the stored tab configuration and the incoming tabs with two fresh Gson instances, stores the new tabs, compares the two JSON strings and calls setUserSubscribed. The only part that needs the main thread is the final getMvpView().resetActivity(). Serializing two tab lists by reflection and writing preferences can each take noticeable time, and the activity calls this from its startup path, both directly with checkTabs(true) and through checkResetLanguage.

I will move that block into a map placed before observeOn. That map runs wherever the getAppConfig result is emitted, which is probably the io scheduler and in any case not the main thread. It returns the refresh boolean, and the observer becomes a DisposableObserver<Boolean> that only calls resetActivity when the value is true. The order of the side effects stays as it is: updateTabSync first, then serialize, store, compare, and finally setUserSubscribed. One Gson instance serves both serializations. I considered keeping a shared Gson field, but once the work is off the main thread, one local instance per sync is enough and adds no state to the presenter. Writing AppConfigManager values from a background thread already happens in this class, because updateBuildVersion calls setAppId inside its io-scheduled Single. I still need to check that setTabsConfiguration and setUserSubscribed are plain preference writes and do not touch views.

There is one behaviour difference a caller can notice. Today an exception thrown inside onNext, for example from serialization, escapes the observer on the main thread. In the map it becomes an onError event, and the existing handler only prints it. In that case the sync time has already been marked by updateTabSync. I will reword the onError comment so it no longer claims the sync time is always left unchanged.

The second cost is compareVersions, which checkMinimumUpdateVersion calls directly on the main thread. It splits both strings, then runs trim and two replaceFirst calls on each component of each side. Every replaceFirst compiles a new Pattern and allocates a Matcher, and a new string whenever it matches. That is a lot of allocation for comparing something like "2.10" with "2.9.5".

I will walk both strings in place instead. componentEnd finds the next dot or the end of the string. significantStart first skips characters up to and including space, which is what trim skips, and then skips zeros. digitsEnd stops at the first character outside '0' to '9'. Regex \D is ASCII-only by default, so Character.isDigit would be wrong here. The whitespace and zero skips have to run one after the other. A combined loop would read "0 5" as "5", while trim, digits and zero-stripping give an empty component. Lengths are compared first. Equal lengths are compared character by character and return the first difference, which is exactly the value String.compareTo gives for equal-length strings. So even the returned numbers, not just their signs, match today's.

Missing components have to behave as before. split drops trailing empty entries, and a shorter array supplies "". In the new code an exhausted string keeps its index at its length, and componentEnd then returns that length, so it supplies empty components. Advancing with Math.min(end + 1, length) treats a trailing dot as the end of the string. Every pass advances at least one index that has not reached its length, so the loop terminates. One difference remains in theory. Regex '.' does not match line terminators, so a component such as "5a", a line break, then "7" would keep a tail today. The new code gives identical results for any version text without line terminators, and versionName, the minimum version and Jsoup's ownText do not contain them in practice.

Take minimum "2.10" against installed "2.9.5". Today the components become "2" and "2", then "10" and "9", and the result is the length difference 1, so showMustUpdateDialog runs. The new walk reads the digit runs 2 and 10 against 2 and 9 and also returns 1. Comparing "1.05b" with "1.5" gives 0 both ways, and "" against "1.2" gives -1, as the comment in checkUpdateVersion says.

A test should pin compareVersions on "1.2" against "1.2.0", "1.2." against "1.2", "0 5" against "", "2.10" against "2.9.5", "" against "1.2" and "007" against "7". A checkTabs test with a trampoline scheduler should check that resetActivity is called only when the tab JSON differs, and that an exception from storing the tabs reaches onError.

@@ -133,40 +133,46 @@
                         }
                         return mApiService.getAppConfig(UserManager.getSiteId(), AppConfigManager.MARKET_ID());
                     })
+                    .map(appConfig -> {
+                        // Runs before observeOn, off the main thread, so serializing and storing
+                        // the tabs does not block the UI; only the refresh decision is delivered.
+                        // Marks the sync time for every delivered config, even one without a
+                        // config body.
+                        AppConfigManager.updateTabSync();
+                        boolean refresh = false;
+
+                        if (appConfig != null && appConfig.getConfig() != null) {
+                            // The current tabs are serialized before the new ones are stored.
+                            // Comparing the two JSON strings detects any change in tab content
+                            // or order.
+                            Gson gson = new Gson();
+                            String currentTabs = gson.toJson(AppConfigManager.getInstance().getTabConfiguration());
+                            String configTabs = gson.toJson(appConfig.getConfig().getTabs());
+
+                            AppConfigManager.setTabsConfiguration(appConfig.getConfig().getTabs());
+
+                            refresh = !currentTabs.equals(configTabs);
+
+                            AppConfigManager.getInstance().setUserSubscribed(appConfig.getConfig().getIasStatus(), appConfig.getConfig().getIasGracePeriodExpirationDate());
+                        }
+                        return refresh;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<AppConfig>() {
+                    .subscribeWith(new DisposableObserver<Boolean>() {
 
                         @Override
-                        public void onNext(AppConfig appConfig) {
-                            // Marks the sync time for every delivered config, even one without a
-                            // config body.
-                            AppConfigManager.updateTabSync();
-                            boolean refresh = false;
-
-                            if (appConfig != null && appConfig.getConfig() != null) {
-                                // The current tabs are serialized before the new ones are stored.
-                                // Comparing the two JSON strings detects any change in tab content
-                                // or order.
-                                String currentTabs = new Gson().toJson(AppConfigManager.getInstance().getTabConfiguration());
-                                String configTabs = new Gson().toJson(appConfig.getConfig().getTabs());
-
-                                AppConfigManager.setTabsConfiguration(appConfig.getConfig().getTabs());
-
-                                refresh = !currentTabs.equals(configTabs);
-
-                                AppConfigManager.getInstance().setUserSubscribed(appConfig.getConfig().getIasStatus(), appConfig.getConfig().getIasGracePeriodExpirationDate());
-                            }
+                        public void onNext(Boolean refresh) {
                             if (refresh) {
                                 getMvpView().resetActivity();
                             }
-
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors here are only printed, so a failed sync leaves the stored
-                            // tabs and the sync time unchanged.
+                            // Errors here are only printed. A failed request leaves the stored
+                            // tabs and the sync time unchanged; a failure while comparing or
+                            // storing the tabs also lands here, after the sync time is marked.
                             e.printStackTrace();
                         }
 
@@ -327,21 +333,53 @@
      * Compares dot-separated versions component by component using each component's leading digits.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // Each component keeps only its leading digits, with leading zeros removed. So "05b"
-            // becomes "5", and "0" or a missing component becomes the empty string, which makes
-            // "1.2" and "1.2.0" equal.
-            String x = i < pa.length ? pa[i].trim().replaceFirst("\\D.*", "").replaceFirst("^0+", "") : "";
-            String y = i < pb.length ? pb[i].trim().replaceFirst("\\D.*", "").replaceFirst("^0+", "") : "";
-            // A longer digit string is the larger number, and equal lengths compare
-            // lexicographically, which for digits is numeric order. The result is a length
-            // difference or compareTo's value, so only its sign matters.
-            int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
-            if (c != 0) return c;
+        // Walks both strings in place, without splitting or regular expressions, because
+        // checkMinimumUpdateVersion calls this on the main thread. A string that runs out
+        // supplies empty components.
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() || ib < b.length()) {
+            int endA = componentEnd(a, ia);
+            int endB = componentEnd(b, ib);
+            // Each component keeps only its leading ASCII digits after leading whitespace, with
+            // leading zeros removed. So "05b" counts as "5", and "0" or a missing component is
+            // empty, which makes "1.2" and "1.2.0" equal.
+            int startX = significantStart(a, ia, endA);
+            int startY = significantStart(b, ib, endB);
+            int lenX = digitsEnd(a, startX, endA) - startX;
+            int lenY = digitsEnd(b, startY, endB) - startY;
+            // A longer digit run is the larger number, and equal lengths compare digit by digit,
+            // which is numeric order. Only the sign of the result matters.
+            if (lenX != lenY) return lenX - lenY;
+            for (int k = 0; k < lenX; k++) {
+                int c = a.charAt(startX + k) - b.charAt(startY + k);
+                if (c != 0) return c;
+            }
+            ia = Math.min(endA + 1, a.length());
+            ib = Math.min(endB + 1, b.length());
         }
         return 0;
+    }
+
+    /** @return index of the dot ending the component that starts at from, or the string length */
+    private static int componentEnd(String s, int from) {
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot;
+    }
+
+    /** @return index after the leading whitespace, then the leading zeros, of the component */
+    private static int significantStart(String s, int from, int to) {
+        int i = from;
+        while (i < to && s.charAt(i) <= ' ') i++;
+        while (i < to && s.charAt(i) == '0') i++;
+        return i;
+    }
+
+    /** @return index of the first character from from on that is not an ASCII digit */
+    private static int digitsEnd(String s, int from, int to) {
+        int i = from;
+        while (i < to && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
     }
 
     @Override
